The order details Presenter has five request paths, but two of its entry points are misspelled (getTypeShopOrderDetailCelan and getTypeReminderShipmen). A screen that wants to trigger a path has to know those exact spellings. There is also no way to pick a path from a value, for example from whichever button was tapped. I want the contract to offer the Clean and reminder-shipment paths under their proper names. I also want a single entry point that takes the path as a value. The existing Presenter, Model and View implementations must keep compiling untouched.

The contract declares five parallel request paths: detail, Ok, Clean, cause and reminder shipment. Each one is spread over a Model Observable, a View callback and an abstract Presenter method. The header comment already admits that the names shift along the way, and the javadoc on three Presenter methods exists only to explain that. getTypeShopOrderDetailCelan feeds the Clean data and callback, getTypeReminderShipmen feeds the reminder-shipment ones, and getTypeOrderCause feeds getTypeonOrderCauseData and onOrderCause. Anyone calling the Presenter has to remember those spellings. Nothing in the contract lets a caller name a path as data, so a screen that maps buttons to actions needs its own chain of conditionals to reach the right method.

The obvious fix, renaming the abstract methods, is not open to me. ShopOrderDetailsPresenter overrides getTypeShopOrderDetailCelan and getTypeReminderShipmen by those exact names, so a rename would break it. Adding members to the View or Model interfaces would also force ShopOrderDetailsActivity and ShopOrderDetailsModel to change. Those are plain interfaces here, and I do not want to lean on default methods in a codebase still on rx.Observable. The Presenter, however, is an abstract class. Concrete methods can go there freely, and every existing subclass inherits them without touching a line.

So the new surface lives in the contract interface and the Presenter class. First, a nested enum, Request, with one constant per path: DETAIL, OK, CLEAN, CAUSE and REMINDER_SHIPMENT. As a member of an interface it is implicitly public and static, and the Presenter can refer to it by its simple name. Second, two correctly spelled concrete entries on the Presenter, getTypeShopOrderDetailClean and getTypeReminderShipment, which simply call the misspelled abstract methods. Third, a concrete request(Request, RequestBody) that switches on the constant and calls the matching abstract method with the same body.

I make the three new methods final. The point is that there is one implementation per path, and that stays the misspelled abstract method the subclass already overrides. If a subclass could also override the alias, the two spellings could quietly drift apart. ShopOrderDetailsPresenter defines none of these names, so making them final costs it nothing.

The dispatcher calls the abstract methods directly rather than going through the aliases. That keeps one hop between the constant and the implementation and leaves the aliases as pure convenience. The switch gets a default branch that throws IllegalArgumentException naming the constant. It cannot be reached with today's five constants, but it makes a later sixth constant fail loudly instead of doing nothing. A null Request fails on the switch itself with a NullPointerException, which I think is the right outcome for a caller bug. I do not add a separate guard for it.

Two examples. Today, calling getTypeShopOrderDetailClean(body) on the Presenter does not compile, and only getTypeShopOrderDetailCelan(body) reaches the Clean path. After the change both compile and both end in getTypeShopOrderDetailCelan(body). From there the subclass probably goes through getTypeShopOrderDetailCleanData and delivers to onTypeShopOrderDetailClean, exactly as before. Likewise, request(Request.REMINDER_SHIPMENT, body) ends in getTypeReminderShipmen(body), and request(Request.CAUSE, body) ends in getTypeOrderCause(body).

The comments have to follow. The two method javadocs now point at the correctly spelled entries. The header comment says that the Presenter also accepts a Request value and offers properly spelled Clean and reminder entries. Its remark about ShoppingOrderContract having the same Ok, Clean, cause and reminder signatures stays true, because none of the abstract signatures change. That contract probably carries the same misspellings, which still has to be checked, but it is outside this change.

A test should subclass Presenter with a stub that records which abstract method received which body. It should check that each of the five constants reaches exactly one method and passes the body through unchanged. It should check that the two aliases reach getTypeShopOrderDetailCelan and getTypeReminderShipmen. It should also check that a null Request throws NullPointerException without invoking any path.

@@ -2,8 +2,9 @@
  * Five separate request paths, each from a RequestBody. One yields a ShopDetailBean detail; three
  * yield a ShopBean (the Ok path, the Clean path and the reminder-shipment path); and one yields an
  * OrderDetailsXRBean cause. Each Presenter method matches one Model Observable and one View
- * callback, though names shift along the way. ShoppingOrderContract declares the Ok, Clean, cause
- * and reminder paths with identical signatures.
+ * callback, though names shift along the way; the Presenter therefore also takes a Request value
+ * naming the path, and offers correctly spelled Clean and reminder entries. ShoppingOrderContract
+ * declares the Ok, Clean, cause and reminder paths with identical signatures.
  */
 package com.valravex.wowo.mvp.contract.shop;
 
@@ -19,6 +20,18 @@
 import rx.Observable;
 
 public interface ShopOrderDetailsContract {
+
+    /**
+     * The five request paths of the order details screen, one per Presenter entry point, so a
+     * caller can pick a path without knowing how each Presenter method is spelled.
+     */
+    enum Request {
+        DETAIL,
+        OK,
+        CLEAN,
+        CAUSE,
+        REMINDER_SHIPMENT
+    }
 
     interface View extends IView {
 
@@ -55,8 +68,16 @@
 
         /**
          * Spelled Celan; it feeds getTypeShopOrderDetailCleanData and onTypeShopOrderDetailClean.
+         * Callers may use getTypeShopOrderDetailClean instead.
          */
         public abstract void getTypeShopOrderDetailCelan(RequestBody requestBody);
+
+        /**
+         * Correctly spelled entry for the Clean path; runs getTypeShopOrderDetailCelan.
+         */
+        public final void getTypeShopOrderDetailClean(RequestBody requestBody) {
+            getTypeShopOrderDetailCelan(requestBody);
+        }
 
         /**
          * Pairs with the Model's getTypeonOrderCauseData and the View's onOrderCause.
@@ -65,9 +86,41 @@
 
         /**
          * Spelled without the final t; it pairs with getTypeReminderShipmentData and
-         * onTypeReminderShipment.
+         * onTypeReminderShipment. Callers may use getTypeReminderShipment instead.
          */
         public abstract void getTypeReminderShipmen(RequestBody requestBody);
 
+        /**
+         * Correctly spelled entry for the reminder-shipment path; runs getTypeReminderShipmen.
+         */
+        public final void getTypeReminderShipment(RequestBody requestBody) {
+            getTypeReminderShipmen(requestBody);
+        }
+
+        /**
+         * Sends requestBody down the path named by request, through the same abstract method a
+         * caller would otherwise pick by name.
+         */
+        public final void request(Request request, RequestBody requestBody) {
+            switch (request) {
+                case DETAIL:
+                    getTypeShopOrderDetail(requestBody);
+                    break;
+                case OK:
+                    getTypeShopOrderDetailOk(requestBody);
+                    break;
+                case CLEAN:
+                    getTypeShopOrderDetailCelan(requestBody);
+                    break;
+                case CAUSE:
+                    getTypeOrderCause(requestBody);
+                    break;
+                case REMINDER_SHIPMENT:
+                    getTypeReminderShipmen(requestBody);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
     }
 }
